The video results list can't be refreshed cleanly, and taps can send the wrong video. Today the caller has to mutate the list it handed over and redraw everything. A row also remembers the index it had when it was last drawn, so after an insert or removal that doesn't redraw that row, a tap sends a different video or crashes. We need a way to hand the adapter a new set of results so that only the changed rows update and animate. A tap must always send the video that row shows at that moment.

The adapter renders each program as a row with a thumbnail, a title and a channel name. In onBindViewHolder it sets a fresh View.OnClickListener on rlParent every time it binds. That listener captures the final int position from that bind and, on click, reads tvVideos.get(position) seven times to build the call to FileFlingUtils.sendDataToWeb. The comment above the listener already admits the weakness: the click reads whatever item sits at that index when the click happens, not the item the row displays.

That goes wrong as soon as the list changes through anything finer than a full rebind. RecyclerView does not rebind rows that only shift position after notifyItemInserted or notifyItemRemoved. Take a list of three videos where the first is removed and notifyItemRemoved(0) is called. The row that showed the third video moves up to index 1, but its listener still holds 2. Tapping it calls tvVideos.get(2) on a list of size 2 and throws IndexOutOfBoundsException. After an insert at index 0, the row showing the old first video now sits at index 1. Its listener still holds 0, so the tap flings the newly inserted video instead.

The second gap is updating. The constructor stores the caller's list by reference, which VideosFragment relies on when it passes its tvVideos. Nothing in the adapter takes a new result set. The caller can only mutate that shared list and redraw everything, with no animation. A voice search can easily return a list that overlaps heavily with the previous one, so a fine-grained update fits well here.

For the click, I move the listener into VideoDataViewHolder's constructor, where the time and synopsis views are already set up once per row. The holder is an inner class, so it can reach tvVideos and mActivity directly. On click it asks getAdapterPosition() for the row's current position and returns early on RecyclerView.NO_POSITION. That value shows up while a removal is still being laid out, and ignoring a tap on a row that is disappearing is the right behaviour. It then reads the item once into a local and passes the same seven fields in the same order as today, so sendDataToWeb sees no difference. Setting the listener once also means binding no longer allocates a listener per row, and the comment about the captured position goes away because it would no longer be true.

The other option the code suggests is to keep the listener in onBindViewHolder and read holder.getAdapterPosition() there. That still sets a new listener on every bind for no benefit. Putting it in the holder matches how the holder already handles per-row setup.

For updates I add a public method that takes the new list and computes the changes with DiffUtil from the support library the adapter already builds on. It copies the new items first and snapshots the old ones, so a call that passes the same list object still works. It then assigns the copy to tvVideos and dispatches the result to the adapter. I deliberately don't clear and refill the caller's list. That list might be unmodifiable, or the caller might still be iterating it. From the first update on, the adapter holds its own copy, and the header comment has to say so, since it currently claims the list is only ever kept by reference. The constructor and getItemCount are unchanged, so VideosFragment's existing call compiles and behaves exactly as before.

The diff callback treats two entries as the same item when their getContentId values match. I compare them through a small null-safe helper that takes Object, because I don't want to depend on whether the id is a boxed value or a primitive. Autoboxing covers both. Contents count as equal when the three fields the row actually draws match: content title, channel title and medium thumbnail URL. The click now reads the item at click time, so fields that are only used on click need no rebind. An entry with a null id matches another null-id entry, which is acceptable for results without ids.

As an example, take an old list [A(id 1), B(id 2)] and a new list [B, C(id 3)]. Today the caller would have to replace the contents and redraw both rows. With the new method, DiffUtil reports a removal at 0 and an insertion at 1, B's row is kept without a rebind, and tapping it afterwards reads getAdapterPosition() == 0 and flings B. Under the old code, that same unbound row would still hold position 1 and fling C.

Tests should check four things. A remove followed by a tap on a shifted row flings the displayed item. A tap during a pending removal does nothing. Updating with overlapping results dispatches moves and inserts rather than a full change. Passing the adapter's current list back into the update method leaves the rows intact.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of video programs to a RecyclerView. Each row shows a thumbnail loaded through
- * Glide, a title and a channel name. Tapping a row passes that item's fields to
- * FileFlingUtils.sendDataToWeb. The holder hides the time and synopsis views once, when the row is
- * created, so binding only fills the other three views. The constructor keeps the caller's list by
- * reference and does not copy it.
+ * Glide, a title and a channel name. Tapping a row passes the fields of the item that row shows at
+ * the time of the tap to FileFlingUtils.sendDataToWeb. The holder hides the time and synopsis views
+ * and sets the click listener once, when the row is created, so binding only fills the other three
+ * views. The constructor keeps the caller's list by reference and does not copy it; updateVideos
+ * replaces it with the adapter's own copy of the new results and animates only the rows that differ.
  */
 package com.lorrotec.smartremote.voicesearchmodule.Ui.adapter;
 
 import android.app.Activity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 import com.lorrotec.smartremote.utils.FileFlingUtils;
 import com.lorrotec.smartremote.voicesearchmodule.model.EPGProgramBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideosProgramDataAdapter  extends RecyclerView.Adapter<VideosProgramDataAdapter.VideoDataViewHolder>{
@@ -47,6 +50,18 @@
             tvDesc = (TextView) itemView.findViewById(R.id.tv_synopsis);
             tvDesc.setVisibility(View.GONE);
             rlParent = itemView.findViewById(R.id.rl_data_view);
+            rlParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    EPGProgramBean.VideoProgram video = tvVideos.get(position);
+                    FileFlingUtils.getInstance(mActivity).sendDataToWeb(mActivity, video.getContentTitle(), video.getMediumThumbnailUrl(), video.getContentUrl(),
+                            video.getContentId(), video.getAppId(), video.getFlingUrl(), video.getChannelTitle());
+                }
+            });
         }
     }
 
@@ -67,19 +82,56 @@
                 .into(holder.ivThumb);
         holder.tvTitle.setText(tvVideos.get(position).getContentTitle());
         holder.tvChannel.setText(tvVideos.get(position).getChannelTitle());
-        // A new listener is set on every bind. It captures the position from that bind, so a click
-        // reads whatever item sits at that index when the click happens.
-        holder.rlParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                FileFlingUtils.getInstance(mActivity).sendDataToWeb(mActivity, tvVideos.get(position).getContentTitle(), tvVideos.get(position).getMediumThumbnailUrl(), tvVideos.get(position).getContentUrl(),
-                        tvVideos.get(position).getContentId(), tvVideos.get(position).getAppId(), tvVideos.get(position).getFlingUrl(), tvVideos.get(position).getChannelTitle());
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return tvVideos.size();
     }
+
+    public void updateVideos(List<EPGProgramBean.VideoProgram> newVideos) {
+        List<EPGProgramBean.VideoProgram> newItems = new ArrayList<>(newVideos);
+        List<EPGProgramBean.VideoProgram> oldItems = new ArrayList<>(tvVideos);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VideoDiffCallback(oldItems, newItems));
+        tvVideos = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static class VideoDiffCallback extends DiffUtil.Callback {
+        private final List<EPGProgramBean.VideoProgram> oldList;
+        private final List<EPGProgramBean.VideoProgram> newList;
+
+        VideoDiffCallback(List<EPGProgramBean.VideoProgram> oldList, List<EPGProgramBean.VideoProgram> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getContentId(), newList.get(newItemPosition).getContentId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            EPGProgramBean.VideoProgram oldVideo = oldList.get(oldItemPosition);
+            EPGProgramBean.VideoProgram newVideo = newList.get(newItemPosition);
+            return sameValue(oldVideo.getContentTitle(), newVideo.getContentTitle())
+                    && sameValue(oldVideo.getChannelTitle(), newVideo.getChannelTitle())
+                    && sameValue(oldVideo.getMediumThumbnailUrl(), newVideo.getMediumThumbnailUrl());
+        }
+    }
 }
